The wallpaper preview's download button and size label can drift away from what the download is really doing. After a failed download the label keeps the last progress figures, as if something were still running. A wallpaper that turns out to be saved already only gets a toast, while the label still offers to save it. If the view is recreated during a download, the button is tappable again and the progress is gone. The button and label should always match the current wallpaper's download, including on a recreated view. Existing texts and toasts stay the same.

The listener in this fragment writes straight into the views. onStartDownload disables wallpaperDownload and calls awaitingDownload(), onDownloadProgress sets the fraction and the size text, and the success and failure callbacks enable the button and call reset(). Nothing remembers where the download stands, so the only record is whatever the widgets were last told.

The clearest symptom is in onDownloadFailure. It enables the button, shows "下载失败请重试" and resets the button, but it never touches wallpaperSize. onDownloadProgress has by then replaced that label with a "progress/size" string. The button therefore goes back to idle while the label still reads like a transfer that has stopped halfway.

Suppose onDownloadProgress reports progress 512 of total 2048 and onDownloadFailure follows. Today the button receives 0.25f, and the label becomes the formatted 512 followed by a slash and the formatted size from params. After the failure the button is reset, but the label keeps exactly that text. With the new code the progress call gives the same 0.25f and the same label, and the failure then puts the label back to "保存至相册".

The second gap is in downloadWallpaper. When hasFileDownloaded(url) is true, it shows "该壁纸已经下载" and returns. The initial label is "保存至相册" whenever WRITE_EXTERNAL_STORAGE is not granted, even if the file exists. A user who then grants the permission is told that the wallpaper is already downloaded, while the label next to the button still offers to save it. That branch has just learned the truth, so it should pass it on to the label.

The third gap concerns a view that is recreated while the fragment instance lives on. Every callback returns as soon as binding is null, so nothing that happens without a view is recorded. onViewCreated then picks the label from the permission and the helper alone. It never disables the button, so a second tap could start the same download again. WallpaperFullscreenPreviewActivity adds this fragment directly, so such a recreation is probably rare here, but the fragment should not depend on how its host places it.

All three gaps share one cause: the state exists only as side effects on widgets. I could add a single label assignment to onDownloadFailure, but that would leave the other two untouched and add one more place where the texts are repeated. Instead I keep one downloadState in the fragment, with four cases: Idle, Waiting, Running and Downloaded. Running carries the progress and total, because those two numbers are all that is needed to draw the button fraction and the left side of the label again.

The listener then shrinks to translating events. Each callback checks that the key equals the wallpaperDownloadUrl in params and passes a state to updateDownloadState. That function stores the state first and only then looks for a binding. The order matters, because a callback that arrives between two views must still leave its mark. A null params can never match the non-null key, so a fragment built without params keeps ignoring every event.

Toasts need separate care. Today the success and failure toasts appear only when a binding exists, because the early return covers them too. The state is now recorded without a view, so I keep an explicit binding check in front of both toasts. A download that ends while there is no view therefore stays as silent as it is today. The toast now follows the widget updates instead of falling among them, but all of it still happens within the same callback.

Drawing is split into showDownloadButton and showSizeLabel because a new view does not need both in every case. For a settled state onViewCreated only sets the label today, and I want to keep that, without calling reset() on a button that has only just been inflated. For an active download the button must be restored as well. The guard on total moves unchanged into showDownloadButton: a total of 0 still gives 0f.

Restoring a running download has one subtlety. In a live download the button normally goes through awaitingDownload() before it receives any progress, and setDownloadProgress may rely on that inside the custom view. I therefore replay the same order on a recreated view: first the waiting look, then the stored fraction. If the state holds progress 512 of total 2048 when the view comes back, today's button is enabled and the label says "保存至相册" until another progress event arrives. With the new code the button is disabled at 0.25f and the label shows the progress straight away.

For Idle and Downloaded, restoreDownloadState does not trust the stored value. It asks the same question as today: is the permission granted, and does the helper report the file as downloaded? Only when both hold is the label "已下载"; otherwise it is "保存至相册". The file can change on disk between two views, so checking again is safer than remembering. It also keeps the label of a first view exactly as it is now.

Two small effects follow from letting the label track the state. Waiting shows "保存至相册", so if a saved file has been removed and the user downloads it again, the label no longer says "已下载" until the first progress event. A progress event also sets isEnabled to false. In a normal download that changes nothing, because onStartDownload has already disabled the button. The already-downloaded branch now calls reset() on an idle button as well, which should be harmless but is worth a check in the custom view.

The limit is the fragment instance. If the whole activity is recreated, a new fragment starts at Idle, and the running download still reports to the old instance's listener. Saving the state to a bundle would not help, because the new fragment would show a progress that no callback ever moves or ends. Fixing that would need a way to attach a listener to a running download, which belongs in WallpaperDownloadHelper and not here. newInstance and permissionLauncher keep their signatures, so the activity and DownloadButtonClickListener need no change.

Tests should pin down the sequences and not just single calls. Start, progress and failure must end with an enabled button and "保存至相册", while start, progress and success must end with "已下载". A callback with another key must change nothing. Destroying and recreating the view after a progress event should give a disabled button with the stored fraction, and a failure delivered in between should give an enabled button and no toast. The last case is an existing file without the permission: once it is granted, the label must switch to "已下载" along with the toast.

@@ -3,7 +3,8 @@
  * WallpaperPreviewParams read in onCreate drive everything: the title, the thumbnail, the delayed
  * full-size load, the initial size label and the download key. A download click goes through
  * permissionLauncher. Its result either starts WallpaperDownloadHelper with downloadListener or
- * shows a toast. The listener then updates the download button and size label, but only for
+ * shows a toast. The listener then updates downloadState, which the download button and size label
+ * follow and from which a recreated view is restored, but only for
  * callbacks whose key equals this wallpaper's download URL. Both the back button and a tap on the
  * image close the preview through onBackPressed.
  */
@@ -106,6 +107,19 @@
      */
     private var params: WallpaperPreviewParams? = null
 
+    /**
+     * Where this wallpaper's download stands. Waiting means started but without progress yet; a
+     * failed download goes back to Idle.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Waiting : DownloadState()
+        class Running(val progress: Long, val total: Long) : DownloadState()
+        object Downloaded : DownloadState()
+    }
+
+    private var downloadState: DownloadState = DownloadState.Idle
+
     override val trackPage: PageType = PageType.PREVIEW_WALLPAPER_FULLSCREEN
 
     private val downloadManager = WallpaperDownloadHelper.instance
@@ -121,73 +135,42 @@
             }
 
     /**
-     * Download callbacks. Each method returns early once the view binding is gone, and it ignores
-     * events whose key differs from this wallpaper's download URL, so downloads of other
-     * wallpapers leave this screen untouched.
+     * Download callbacks. Each method ignores events whose key differs from this wallpaper's
+     * download URL, so downloads of other wallpapers leave this screen untouched. The state is
+     * recorded even while the view binding is gone, but toasts need a view.
      */
     private val downloadListener = object : WallpaperDownloadHelper.DownloadListener {
+        private fun isOwnDownload(key: String) = params?.wallpaperDownloadUrl == key
+
         override fun onStartDownload(key: String) {
-            val binding = binding ?: return
-            params?.also {
-                if (it.wallpaperDownloadUrl == key) {
-                    // The button stays disabled until a success or failure callback re-enables it.
-                    binding.wallpaperDownload.isEnabled = false
-                    binding.wallpaperDownload.awaitingDownload()
-                }
-            }
+            // The button stays disabled until a success or failure callback re-enables it.
+            if (isOwnDownload(key)) updateDownloadState(DownloadState.Waiting)
         }
 
         override fun onDownloadSuccess(key: String) {
-            val binding = binding ?: return
-            params?.also {
-                if (it.wallpaperDownloadUrl == key) {
-                    binding.wallpaperDownload.isEnabled = true
-                    ToastHelper.showAtBottom(context, "下载成功")
-                    binding.wallpaperDownload.reset()
-                    // Same label that onViewCreated shows for a file the helper already reports as
-                    // downloaded.
-                    binding.wallpaperSize.text = "已下载"
-                }
-            }
+            if (!isOwnDownload(key)) return
+            updateDownloadState(DownloadState.Downloaded)
+            if (binding != null) ToastHelper.showAtBottom(context, "下载成功")
         }
 
         override fun onDownloadFailure(key: String, exception: Exception?) {
-            val binding = binding ?: return
-            params?.also {
-                if (it.wallpaperDownloadUrl == key) {
-                    binding.wallpaperDownload.isEnabled = true
-                    ToastHelper.showAtBottom(context, "下载失败请重试")
-                    binding.wallpaperDownload.reset()
-                }
-            }
+            if (!isOwnDownload(key)) return
+            updateDownloadState(DownloadState.Idle)
+            if (binding != null) ToastHelper.showAtBottom(context, "下载失败请重试")
         }
 
         override fun onDownloadProgress(key: String, progress: Long, total: Long) {
-            val binding = binding ?: return
-            params?.also {
-                if (it.wallpaperDownloadUrl == key) {
-                    // Guards against a zero or unknown total. For example, progress 512 of total
-                    // 2048 gives 0.25, while a total of 0 shows 0.
-                    if (total > 0) {
-                        binding.wallpaperDownload.setDownloadProgress(progress.toFloat() / total)
-                    } else {
-                        binding.wallpaperDownload.setDownloadProgress(0f)
-                    }
-                    // The right side uses the size from params, not the total reported by the
-                    // downloader.
-                    binding.wallpaperSize.text = FileSizeFormatter.getFileSize(progress) + "/" +
-                            FileSizeFormatter.getFileSize(it.wallpaperDownloadSize)
-                }
-            }
-        }
-    }
-
-    /**
-     * An already-downloaded URL gets a toast and returns before tracking, so the download click
-     * event is sent only when a download actually starts.
+            if (isOwnDownload(key)) updateDownloadState(DownloadState.Running(progress, total))
+        }
+    }
+
+    /**
+     * An already-downloaded URL gets a toast and the downloaded label, and returns before
+     * tracking, so the download click event is sent only when a download actually starts.
      */
     private fun downloadWallpaper(url: String) {
         if (downloadManager.hasFileDownloaded(url)) {
+            updateDownloadState(DownloadState.Downloaded)
             ToastHelper.showAtBottom(context, "该壁纸已经下载")
             return
         }
@@ -228,24 +211,7 @@
             // full image is loaded over the thumbnail.
             binding.wallpaperImage.postDelayed({ binding.loadPreviewImage(it) }, 1000)
 
-            // Sets the initial size label. Without storage permission the save label shows even if
-            // the file exists. With permission, the helper's downloaded state chooses between the
-            // downloaded label and the save label.
-            supportContext?.also { context ->
-                if (ContextCompat.checkSelfPermission(
-                                context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    binding.wallpaperSize.text = "保存至相册"
-                } else {
-                    if (downloadManager.hasFileDownloaded(it.wallpaperDownloadUrl)) {
-                        binding.wallpaperSize.text = "已下载"
-                    } else {
-                        binding.wallpaperSize.text = "保存至相册"
-                    }
-                }
-            }
+            restoreDownloadState(binding, it)
         }
 
         // The back button, the image and the download button all use ClickGuard to drop rapid
@@ -271,6 +237,67 @@
             container: ViewGroup?
     ): FragmentWallpaperFullscreenPreviewBinding {
         return FragmentWallpaperFullscreenPreviewBinding.inflate(inflater, container, false)
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        // Stored before the binding check, so that a later view can still be restored from it.
+        downloadState = state
+        val binding = binding ?: return
+        binding.showDownloadButton(state)
+        binding.showSizeLabel(state)
+    }
+
+    /**
+     * Brings a new view in line with the download. An active download is shown as it stands.
+     * Otherwise the state is looked up again: without storage permission the save label shows even
+     * if the file exists, and with permission the helper decides.
+     */
+    private fun restoreDownloadState(
+            binding: FragmentWallpaperFullscreenPreviewBinding,
+            data: WallpaperPreviewParams
+    ) {
+        val context = supportContext ?: return
+        when (val state = downloadState) {
+            DownloadState.Waiting -> binding.showDownloadButton(state)
+            is DownloadState.Running -> {
+                // Same order as in a live download: the waiting look first, then the progress.
+                binding.showDownloadButton(DownloadState.Waiting)
+                binding.showDownloadButton(state)
+            }
+            DownloadState.Idle, DownloadState.Downloaded -> {
+                val isGranted = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+                val isSaved = isGranted && downloadManager.hasFileDownloaded(data.wallpaperDownloadUrl)
+                downloadState = if (isSaved) DownloadState.Downloaded else DownloadState.Idle
+            }
+        }
+        binding.showSizeLabel(downloadState)
+    }
+
+    private fun FragmentWallpaperFullscreenPreviewBinding.showDownloadButton(state: DownloadState) {
+        wallpaperDownload.isEnabled = state is DownloadState.Idle || state is DownloadState.Downloaded
+        when (state) {
+            DownloadState.Waiting -> wallpaperDownload.awaitingDownload()
+            // Guards against a zero or unknown total. For example, progress 512 of total 2048
+            // gives 0.25, while a total of 0 shows 0.
+            is DownloadState.Running -> wallpaperDownload.setDownloadProgress(
+                if (state.total > 0) state.progress.toFloat() / state.total else 0f
+            )
+            DownloadState.Idle, DownloadState.Downloaded -> wallpaperDownload.reset()
+        }
+    }
+
+    private fun FragmentWallpaperFullscreenPreviewBinding.showSizeLabel(state: DownloadState) {
+        val data = params ?: return
+        wallpaperSize.text = when (state) {
+            // The right side uses the size from params, not the total reported by the downloader.
+            is DownloadState.Running -> FileSizeFormatter.getFileSize(state.progress) + "/" +
+                    FileSizeFormatter.getFileSize(data.wallpaperDownloadSize)
+            DownloadState.Downloaded -> "已下载"
+            DownloadState.Idle, DownloadState.Waiting -> "保存至相册"
+        }
     }
 
     /**
